In `ChargeSessionMappingCollector`, `emit` does too much at once. Within its `when` it chooses the model for each subtype, spells out two nested `statusMapperFactory.newInstance` calls, and decides which charge station to show in one very long conditional argument. The toggle rule is explained well above the line that applies it, so it is easy to misread or break.

Please simplify `emit` so that each branch reads as a plain assembly of its result, with the station rule stated next to its logic. Behaviour must stay the same: same emitted values, same factory arguments, same order of calls.

The BEV branch of `emit` builds a `ChargeSessionDetailsSuccessModel`, and its first argument is itself a six-argument call to `mapperProvider.statusMapperFactory.newInstance`. Three arguments later, `chargeStation` is an inline `if` that checks `FeatureToggle.CHARGE_SESSION_STATION` and picks between `mapperProvider.repository.mapChargeStation(...)` and `value.chargeStation`. The error branch has the same nesting in a smaller form, with a two-argument `newInstance` call inside `ChargeSessionDetailsErrorModel`. All of this produces correct values, so the problem is only how it reads.

The worst part is the station. Two arguments named `chargeStation` appear in the same branch, and they deliberately differ: the status mapper always receives the model's own station, while the success model may receive the mapped one. The comment that says so sits at the top of the branch, above the whole nested call, and the conditional it describes is a single overlong line further down. Someone tidying this code could easily conclude that both arguments should be the same and unify them.

I want each branch to be a flat list of arguments, so I move the nested parts into private functions of the class. Two `newStatusMapper` overloads, one for `EvDataModel.BevModel` and one for `EvDataModel.ErrorDataModel`, wrap the two factory calls. A third function, `displayedChargeStation`, holds the toggle check. Its name says that this is the station for the emitted model, and the explanatory comment moves directly above it. The comment about the error mapper having no station, status or session data moves to the error overload, where it describes the argument list below it.

I considered a single status mapper helper with optional station, status and session parameters, because both branches call the same factory. That would mean passing nulls or repeating defaults that belong to `newInstance`, and the error call currently relies on leaving those arguments out. Overloads on the model subtype keep each argument list exactly as it is, and the smart cast of `value` in each branch selects the right one. I also considered a local variable for the station before the constructor call, but that would run `isEnabled` and `mapChargeStation` before the status mapper is created, which changes the order of calls.

With the helpers called in the original argument positions, evaluation order holds. For a BEV model, the status mapper is created first, then `buttonMapper` and the telemetry are read, and only then is the toggle checked. `mapChargeStation` is still called only when the toggle is on, so a disabled toggle costs nothing extra.

Take a BEV model whose `chargeStation` is A and whose `elpsChargeSessionResponse` is mapped to B by the repository. With the toggle on, the present lines give `newInstance` station A and the success model station B; with it off, both get A. The new lines give the same pairs, because `newStatusMapper` reads `model.chargeStation` unconditionally and only `displayedChargeStation` looks at the toggle. For an error model with telemetry T and distance unit U, `newInstance` receives just T and U both before and after, and the throwable is still passed straight through.

One detail concerns suspension. `isEnabled` and `mapChargeStation` are called from the suspending `emit` today, and their signatures live elsewhere, so I declare `displayedChargeStation` as `suspend`, which compiles whether or not either of them suspends. `newInstance` is probably an ordinary function, so the `newStatusMapper` overloads are not suspending; that still has to be checked. Leaving the return types to inference avoids new imports. `EmitContinuation84` holds a `ChargeSessionMappingCollector` in its `outer` property, and since every new function is private, nothing changes for it.

A test should pin the asymmetry, since that is the rule most easily lost. With the toggle on, it should assert that the factory receives A while the emitted model carries B; with the toggle off, it should assert A in both places and no call to `mapChargeStation`. A second case should send an error model and check that the factory receives only the telemetry and distance unit, and that the emitted error model carries the same throwable.

@@ -21,35 +21,19 @@
     override suspend fun emit(value: EvDataModel) {
         val flowableChargingSession = when (value) {
             is EvDataModel.BevModel -> {
-                // When the CHARGE_SESSION_STATION toggle is on, the success model's station is
-                // mapped from the charge session response through the repository instead of using
-                // the model's own chargeStation; the status mapper receives the model's station
-                // either way.
                 ChargeSessionDetailsSuccessModel(
-                    statusMapper = mapperProvider.statusMapperFactory.newInstance(
-                        vehicleTelemetry = value.vehicleTelemetry,
-                        chargeStation = value.chargeStation,
-                        statusResponse = value.chargeStatusResponse,
-                        chargeSessionResponse = value.elpsChargeSessionResponse,
-                        distanceUnit = value.distanceUom,
-                        vehicleCapability = value.vehicleCapability,
-                    ),
+                    statusMapper = newStatusMapper(value),
                     buttonMapper = mapperProvider.buttonMapper,
                     vehicleTelemetry = value.vehicleTelemetry,
-                    chargeStation = if (mapperProvider.dispatcher.isEnabled(FeatureToggle.CHARGE_SESSION_STATION)) mapperProvider.repository.mapChargeStation(value.elpsChargeSessionResponse) else value.chargeStation,
+                    chargeStation = displayedChargeStation(value),
                     vehicleCapability = value.vehicleCapability,
                     distanceUnit = value.distanceUom
                 )
             }
 
             is EvDataModel.ErrorDataModel -> {
-                // The factory gets only telemetry and distance unit here, so the error status
-                // mapper has no station, status or session data.
                 ChargeSessionDetailsErrorModel(
-                    statusMapper = mapperProvider.statusMapperFactory.newInstance(
-                        vehicleTelemetry = value.vehicleTelemetry,
-                        distanceUnit = value.distanceUom
-                    ),
+                    statusMapper = newStatusMapper(value),
                     vehicleTelemetry = value.vehicleTelemetry,
                     distanceUnit = value.distanceUom,
                     throwable = value.throwable
@@ -66,4 +50,32 @@
         // emit suspends until the downstream collector has handled the value.
         collector.emit(flowableChargingSession)
     }
+
+    private fun newStatusMapper(model: EvDataModel.BevModel) =
+        mapperProvider.statusMapperFactory.newInstance(
+            vehicleTelemetry = model.vehicleTelemetry,
+            chargeStation = model.chargeStation,
+            statusResponse = model.chargeStatusResponse,
+            chargeSessionResponse = model.elpsChargeSessionResponse,
+            distanceUnit = model.distanceUom,
+            vehicleCapability = model.vehicleCapability,
+        )
+
+    // The factory gets only telemetry and distance unit here, so the error status mapper has no
+    // station, status or session data.
+    private fun newStatusMapper(model: EvDataModel.ErrorDataModel) =
+        mapperProvider.statusMapperFactory.newInstance(
+            vehicleTelemetry = model.vehicleTelemetry,
+            distanceUnit = model.distanceUom
+        )
+
+    // When the CHARGE_SESSION_STATION toggle is on, the success model's station is mapped from the
+    // charge session response through the repository instead of using the model's own
+    // chargeStation; the status mapper receives the model's station either way.
+    private suspend fun displayedChargeStation(model: EvDataModel.BevModel) =
+        if (mapperProvider.dispatcher.isEnabled(FeatureToggle.CHARGE_SESSION_STATION)) {
+            mapperProvider.repository.mapChargeStation(model.elpsChargeSessionResponse)
+        } else {
+            model.chargeStation
+        }
 }
